Timestamps move through the app in two layouts, one with a T between date and time and one with a space, yet each reading helper accepts only one. Given the other, it returns null, throws, or silently uses the current time, so a stamp already in ISO form is normalized to "now" and history dates can be wrong or missing from sorting. A numeric zone offset such as +02:00 is also ignored. Every reader should accept both layouts and honour an offset, with UTC assumed otherwise. Written formats and the handling of unreadable strings stay as they are.

I start from what the readers accept. `toDisplayFromIso`, `parseIsoUtc` and `isoToMillis` each parse with the T layout only, while `parseDisplayDate` parses with the space layout only. Both layouts describe the same fields in the same order and both are read as UTC, so the separator is the only thing that decides whether a perfectly good timestamp is understood.

The consequences depend on which helper gets the string. `toDisplayFromIso` and `parseIsoUtc` answer null, `isoToMillis` throws `ParseException`, and `parseDisplayDate` substitutes `new Date()`. The last one is the worst, because the caller receives a plausible date and has no means of telling that it was invented.

`normalizeIsoTimestamp` inherits that. It reads through `parseDisplayDate` and writes the T layout, so handing it "2024-03-01T10:00:00", a value that needs no normalizing at all, gives back the moment of the call. The history sync service passes the creation time of a connection through it, so a stamp held in the ISO layout would be replaced by the time of the sync.

The callers show that the layouts really do meet. The last-connection model writes its creation time with `formatDisplayDate`, and the history screens read creation times with `parseDisplayDate`, but the comparator that sorts hosts by connection date reads creation times with `parseIsoUtc`. If those are the same values, which is probable but still has to be checked, the comparator gets null for every display-form stamp and has nothing to order by.

The second gap is the zone. `DateFormat.parse(String)` is content once the pattern is satisfied and ignores whatever follows. Neither pattern has a zone field, so "2024-03-01T10:00:00+02:00" parses without complaint as 10:00 UTC, two hours later than the instant it names. A trailing Z is ignored as well, but there the answer happens to be right.

I want one reading routine behind all of these helpers, and I leave each helper's own failure behaviour alone. `parseTimestamp` tries the two layouts in turn with a `ParsePosition`, takes the first that matches, then subtracts the offset found after the seconds. If neither matches it throws `ParseException`, which is what every one of these callers is already built to deal with.

Choosing the layout by looking for a T in the string is tempting and shorter, but it is wrong. "2024-03-01 10:00:00 UTC" reads fine today in the display layout because its tail is ignored, and the T in UTC would send it to the ISO layout and make it fail. Testing the character at index 10 has a similar flaw, since `SimpleDateFormat` also accepts a one-digit month or day. Trying both layouts avoids guessing, and because they require different characters after the day, no string can match both.

For the offset I consider adding an `XXX` or `Z` field to the patterns. That multiplies the patterns, since the offset is optional, comes with or without a colon, and may follow a fraction of a second. A small regular expression applied to the text after the seconds covers these forms in one place. It has to match the entire tail, so anything it does not recognise counts as no offset and is ignored exactly as before.

The accepted offsets are a sign, hours from 00 to 23, and optional minutes from 00 to 59, with an optional space in front. So +02:00, +0200, +02 and " +0200" all mean the same thing, while +99:00 is an unrecognised tail rather than a shift of four days. A fraction is stepped over only to reach the offset and adds nothing to the result; the helpers deliver whole seconds today, and millisecond precision would be a separate decision.

Taking "2024-03-01T10:00:00+02:00" through `isoToMillis`, the present lines return 1709287200000, which is 10:00 UTC. The new ones find two hours in the tail and return 1709280000000, which is 08:00 UTC. Through `toDisplayFromIso` the same string goes from "2024-03-01 10:00:00" to "2024-03-01 08:00:00". Near midnight even the date moves: "2024-03-01T00:30:00+02:00" becomes "2024-02-29 22:30:00".

For the separator, "2024-03-01 10:00:00" given to `parseIsoUtc` is null today and becomes the date at 10:00 UTC, and `toDisplayFromIso` returns that string as it came instead of null. "2024-03-01T10:00:00" given to `normalizeIsoTimestamp` comes back unchanged rather than as the current time. A string each reader handles today without an offset, such as "2024-03-01T10:00:00" in `parseIsoUtc`, gives the same instant as before, so the subscription periods and key dates read that way keep their values.

The failure paths need care. "not a date" matches neither layout, so `toDisplayFromIso` and `parseIsoUtc` still give null, `isoToMillis` still throws and `parseDisplayDate` still falls back to now. I keep the message in the JDK's own wording, "Unparseable date:", in case it is logged. A null still reaches `SimpleDateFormat.parse` and raises `NullPointerException` there, which `parseIsoUtc` catches today and must go on catching, so I do not guard against null in the shared routine.

`isoToMillis` also builds its formatter with the default locale, unlike the others. Going through `createUtcFormat` puts it on the English locale, which for plain ASCII digits should change nothing on Android and makes it agree with `parseIsoUtc` by construction. The pattern strings become two constants, used by the readers and by `formatDisplayDate` and `normalizeIsoTimestamp`, so reading and writing cannot drift apart. The header's remark that no zone shift happens stops being true and is reworded.

Tests should run each reader over the same instant in both layouts, bare, with Z, and with +02:00, +0200, +02 and -05:30, and expect one UTC result per offset. They should also pin a fraction before an offset, the " UTC" tail, the rejected +99:00, the midnight case, and each helper's distinct answer to garbage and to null. Stamps that were already stored from an ignored offset stay as they were saved; nothing here can recover an offset that has been dropped.

@@ -2,7 +2,9 @@
  * Converts timestamps between the ISO-like form yyyy-MM-dd'T'HH:mm:ss, the display form yyyy-MM-dd
  * HH:mm:ss and epoch milliseconds, and formats sync and relative times for the screen. Most
  * helpers build a fresh formatter through createUtcFormat, with English locale and UTC, so the two
- * string forms differ only in the separator and no time-zone shift happens between them. Failure
+ * written forms differ only in the separator. Every reader of these forms takes either one; a
+ * numeric zone offset after the time is converted to UTC, and without one the time is taken as UTC
+ * already. Failure
  * handling differs per method: null, an empty string, the current time or a thrown ParseException.
  */
 package app.util;
@@ -14,13 +16,15 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.synchronization.SyncConstants;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.ExceptionLogger;
 
@@ -29,17 +33,27 @@
 
 public abstract class DateTimeUtils {
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The layouts require different characters after the day, so a string can match only one of
+    // them and their order here does not affect any result.
+    private static final String[] READ_PATTERNS = {ISO_PATTERN, DISPLAY_PATTERN};
+
+    // The text after the seconds when it holds a numeric offset: an optional fraction, an optional
+    // space, then +hh, +hhmm or +hh:mm with either sign. Groups are sign, hours and minutes.
+    private static final Pattern ZONE_OFFSET_TAIL = Pattern.compile(
+            "(?:[.,]\\d+)? ?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
     @Nullable
     public static String toDisplayFromIso(@Nullable String value) {
         if (TextUtils.isEmpty(value)) return null;
 
-        // The input carries no zone, so it is read as UTC and written back in UTC; only the T
-        // separator changes.
-        SimpleDateFormat inputFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
-
+        // The output is always UTC. Without an offset in the input only the separator can change,
+        // and a string already in the display form comes back with the same date and time.
         String result;
         try {
-            Date date = inputFormat.parse(value);
+            Date date = parseTimestamp(value);
             result = formatDisplayDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -51,18 +65,19 @@
 
     @NotNull
     public static String formatDisplayDate(@NotNull Date date) {
-        return DateTimeUtils.createUtcFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return DateTimeUtils.createUtcFormat(DISPLAY_PATTERN).format(date);
     }
 
     @Nullable
     public static String normalizeIsoTimestamp(@Nullable String value) {
         if (value == null) return null;
 
-        // parseDisplayDate falls back to the current time on a bad string, so any non-null input
-        // yields a timestamp, never null.
+        // A string already in the ISO form keeps its time. parseDisplayDate falls back to the
+        // current time only when neither form matches, so any non-null input yields a timestamp,
+        // never null.
         Date date = parseDisplayDate(value);
 
-        return DateTimeUtils.createUtcFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+        return DateTimeUtils.createUtcFormat(ISO_PATTERN).format(date);
     }
 
     @Nullable
@@ -70,10 +85,7 @@
         try {
             // A null value makes parse throw NullPointerException, which is caught along with
             // ParseException, so both cases give null.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            return sdf.parse(value);
+            return parseTimestamp(value);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -85,12 +97,8 @@
     }
 
     public static long isoToMillis(@NotNull String value) throws ParseException {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A parse failure is thrown as ParseException.
-        Date date = sdf.parse(value);
-
-        return date.getTime();
+        return parseTimestamp(value).getTime();
     }
 
     private static Calendar nowCalendar() {
@@ -141,13 +149,54 @@
         return sdf;
     }
 
+    /**
+     * Reads a timestamp in the ISO or the display form, to whole seconds. A numeric zone offset
+     * after the time is applied; without one the time is UTC. Any other trailing text is ignored.
+     *
+     * @throws ParseException when the string matches neither form
+     */
+    @NotNull
+    private static Date parseTimestamp(String value) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : READ_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createUtcFormat(pattern).parse(value, position);
+            if (date != null) {
+                // The fields were read as UTC, so a zone ahead of UTC has to be taken off again.
+                return new Date(date.getTime() - zoneOffsetMillis(value, position.getIndex()));
+            }
+            // Report the position reached by the form that got furthest.
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+    }
+
+    /**
+     * Returns the offset from UTC written in value from index start on, positive for zones ahead
+     * of UTC, or 0 when the text there is not a numeric offset.
+     */
+    private static long zoneOffsetMillis(String value, int start) {
+        Matcher tail = ZONE_OFFSET_TAIL.matcher(value).region(start, value.length());
+        // The whole tail must match; a Z or unknown text leaves the time as UTC.
+        if (!tail.matches()) return 0;
+
+        long minutes = Integer.parseInt(tail.group(2)) * 60L;
+        if (tail.group(3) != null) {
+            minutes += Integer.parseInt(tail.group(3));
+        }
+
+        long offset = minutes * DateUtils.MINUTE_IN_MILLIS;
+        return "-".equals(tail.group(1)) ? -offset : offset;
+    }
+
     @NotNull
     public static Date parseDisplayDate(@NotNull String input) {
         Date date;
         try {
-            date = DateTimeUtils.createUtcFormat("yyyy-MM-dd HH:mm:ss").parse(input);
-        } catch (ParseException e) {
-            // A bad display string becomes the current time rather than an error.
+            date = parseTimestamp(input);
+        } catch (ParseException e) {
+            // A string in neither form becomes the current time rather than an error.
             date = new Date();
         }
         return date;
